Both code converters match their input exactly, so a code with stray surrounding whitespace, such as "10017 " or " 000000", misses every known mapping. It comes back as a malformed prefixed code instead of the right one. Whitespace-only input is also treated as a real code rather than a missing one. Padded codes should convert like their trimmed forms, and blank input should count as no code.

Today convertThirdPartyCode guards only with TextUtils.isEmpty(arg) and then compares the raw string. convertStatusCode does the same, and its comparisons use exact equals. A value such as " 000000" or "10017 " therefore passes the empty check and misses every literal. It then falls to the prefix fallback: "2" + arg in one method, and a "1" prefix in the other, as the known result of "10002" giving "110002" shows. The caller gets a code with embedded spaces that names no real error. A success code that arrives padded is even reported as a failure. Whitespace-only input such as "  " is worse: it becomes "2  " or "1  " instead of the "20000" or "00000" reserved for a missing code.

I want to normalise the input once at the top of each method rather than loosen every comparison. Switching convertStatusCode to equalsIgnoreCase or trimming inside each of its many ifs would touch dozens of lines and change its exact-match behaviour for letters. Neither is asked for. I reassign the parameter after a null check, so every existing comparison and the fallback see the trimmed value unchanged. The existing empty check then also catches blank strings, because trimming "  " yields "".

For example, convertStatusCode("10017 ") returns "110017 " today and will return "00004". convertThirdPartyCode(" 000000") returns "2 000000" today and will return "", meaning success. For "  ", the two methods give "20000" and "00000" instead of "2  " and "1  ". The current inputs all contain no whitespace: null, "", "000000", "0000", "10001", "10017", "10002", "1234" and the THIRD_PARTY_SDK codes. They produce the same results as before, so "110002" and "21234" stay as they are. Interior whitespace is not touched, so "100 17" still takes the prefix path.

The comments above each empty check describe null and "" only, so both must now also name whitespace-only input. A test should pin padded success codes, a padded mapped code such as "10017 ", and whitespace-only input for both methods.

@@ -160,8 +160,13 @@
 
     // Maps a third-party SDK code to a "2"-prefixed code; "" means success.
     public static String convertThirdPartyCode(String arg) {
-        // The empty check comes first, so null never reaches the "2" + arg fallback, which would
-        // otherwise build "2null". Both null and "" map to "20000".
+        // Surrounding whitespace is trimmed first, so a padded code such as " 000000" still
+        // matches instead of falling through to the prefix rule as "2 000000".
+        if(arg != null) {
+            arg = arg.trim();
+        }
+        // The empty check comes next, so null never reaches the "2" + arg fallback, which would
+        // otherwise build "2null". Null, "" and whitespace-only input all map to "20000".
         if(TextUtils.isEmpty(arg)) {
             return "20000";
         }
@@ -188,7 +193,13 @@
 
     // Maps a service code to its status code; unmapped codes get a "1" prefix, "" means success.
     public static String convertStatusCode(String arg) {
-        // Null or empty input skips every comparison and returns "00000" from the last line.
+        // Surrounding whitespace is trimmed first, so a padded code such as "10017 " maps to
+        // "00004" rather than becoming the malformed "110017 ".
+        if (arg != null) {
+            arg = arg.trim();
+        }
+        // Null, empty or whitespace-only input skips every comparison and returns "00000" from
+        // the last line.
         if (!TextUtils.isEmpty(arg)) {
             // Only the four-digit "0000" counts as success. "000000" falls through to the prefix
             // rule and becomes "1000000".
